When an order item row is bound to a view tree that lacks several of its required children, the binding fails on the first absent id and names only that one. Whoever fixes the layout then has to rerun, hit the next missing id, and repeat. Binding should instead report every absent child in one failure, in the usual lookup order. When exactly one child is missing, the message should read as it does today. A child of the wrong view class should only be reported once every id has been found.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Any lookups after the failed one never run, so the exception can only ever describe a single absent view.

That gives a poor repair loop for a layout that has drifted from this binding. Take a row whose close button and nested list have both been renamed. The title and subtitle checks pass, `id` becomes `IdRes.item_close`, the lookup returns null, and the message names only the resource name of `IdRes.item_close`. Once that is fixed, the next run stops at `IdRes.item_list`. Every missing view costs one more run. The lookups themselves are cheap and have no side effects, so nothing is gained by stopping early.

I want every lookup to run regardless of earlier misses. The absent ids go into a list in the same order as today: title, subtitle, close, list, price, quantity, total, container, button, order quantity. Only after all ten lookups does `bind` decide whether to throw. If the list is empty it goes on to build the binding as before.

One detail of the present code complicates this. Each result is assigned to a typed local (`TextView`, `ImageButton`, `RecyclerView`, `OrderQuantityView` and so on), so the generic return of `findChildViewById` is cast at the point of lookup. A view of the wrong class raises `ClassCastException` right there. Today that cast is only reached if every earlier id was present. If I simply stopped breaking and kept the typed locals, a row with a missing title and a plain view under `order_quantity` would start failing with a `ClassCastException`, where today it fails with the missing-view error for the title. That would be a change nobody asked for, and a confusing one, because the more basic problem would be hidden behind a type error.

So the lookups now assign to plain `View` locals, and the class checks move to a separate phase after the missing-id check. A small private helper performs one lookup, records the id when the result is null, and returns the view either way. That keeps the ten lookups to one line each instead of ten copies of the same four-line null check. Once the list is known to be empty, each child is cast to its field type in the same lookup order, and only then comes the `(ConstraintLayout) rootView` cast. Java evaluates constructor arguments left to right, so if I cast the children inline as arguments, the root cast, which is the first argument, would run before any child cast. Today the root cast is the last check. To keep that order, the child casts go into typed locals before the `return`, and the constructor call stays as it is.

The comment on `quantityView` says a different view class under `order_quantity` raises `ClassCastException` instead of the missing-view error. That still holds in spirit, but its wording ties the cast to the lookup. I reword it to say the cast happens once every id is present. The class header says `bind` stops at the first missing id and reports that one name. That becomes false, so it has to describe reporting all missing ids and the type check that follows. The long comment inside `bind` explains how `id` names the failed lookup after a break. It goes away along with the labelled block, and a new comment at the top explains the collect-all behaviour using the same close-button example.

The message has to stay the same for the single-miss case, because some code or test probably matches on it. With exactly one id in the list, the exception text is built exactly as now: "Missing required view with ID: " followed by `getResources().getResourceName` of that id. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I pick a distinct plural prefix so a reader can tell at a glance that there is more than one problem. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Building the exception lives in a second private helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, which keeps the control flow obvious to the compiler and the reader. It fetches `Resources` once from the root view and resolves each id in turn. `getResourceName` throws its own not-found exception for an unknown id, exactly as the current single lookup would, so that behaviour is unchanged.

Here are two worked examples. First, a tree with all ten children of the right classes and a `ConstraintLayout` root. Today this returns a binding, and it still will, with the same objects in the same fields, since the casts are to the same types. Second, a tree missing both `item_close` and `item_list`. Today the message is "Missing required view with ID: " plus the name of `IdRes.item_close`. After the change it is "Missing required views with IDs: " plus the name of `IdRes.item_close`, a comma and space, then the name of `IdRes.item_list`. If only `item_close` is absent, the message is exactly the same as today.

There are two edge cases in exception precedence. If all ids are present but a child has the wrong class and the root is not a `ConstraintLayout`, the child's `ClassCastException` still fires first, as now. If a child has the wrong class and a later id is missing, today the cast fails first. Now the missing-view exception wins because the casts are deferred. I consider that the intended improvement, since absence is the more fundamental problem. It is the one visible behaviour shift apart from the new multi-id message, and the task spells it out.

The new code needs `java.util.List` and `ArrayList` for the collected ids and `android.content.res.Resources` for the name lookup. It also needs `androidx.annotation.Nullable` to mark the lookup helper's return, since it hands back null for a missing child. The annotation package and the platform classes are already in use in this file, so nothing new enters the dependency set. `ViewBindings.findChildViewById` is called with the same arguments as before. Only its inferred type changes, to `View`.

A test should pin these down. Binding a full tree succeeds. A single missing id gives the unchanged singular message. Two missing ids give the plural message with both names in lookup order. All ten missing gives all ten names. A tree with one missing id and one wrong-class child throws `NullPointerException`, not `ClassCastException`. A complete tree with a non-`ConstraintLayout` root still throws `ClassCastException`.

I am not adding an inflate entry point or changing the public fields, the constructor, or `getRoot`. Callers that pass a complete tree today get the same binding, and callers that catch the null-pointer failure still catch it.

@@ -2,23 +2,28 @@
  * Binds an order item row with a ConstraintLayout root: title, subtitle, price, quantity and total
  * texts, a close button, a nested RecyclerView, a FrameLayout container, an action button and an
  * OrderQuantityView. Only bind is offered, for a tree the caller has already inflated. bind
- * requires all ten child ids in a fixed order and stops at the first one missing. It reports that
- * id's resource name in a NullPointerException.
+ * looks up all ten child ids in a fixed order and reports the resource names of every one missing
+ * in a single NullPointerException. View classes are checked only once every id is present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdRes;
 import me.melderix.foodstory.staff.core.view.OrderQuantityView;
@@ -40,8 +45,9 @@
   public final RecyclerView itemList;
 
   /**
-   * The lookup under order_quantity is cast to this custom view type, so a different view class
-   * under that id raises ClassCastException instead of the missing-view error.
+   * The view under order_quantity is cast to this custom view type once every id is present, so a
+   * different view class under that id raises ClassCastException rather than the missing-view
+   * error.
    */
   @NonNull
   public final OrderQuantityView quantityView;
@@ -92,78 +98,72 @@
 
   @NonNull
   public static OrderItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that after any break it names the missing view; e.g. with
-    // the close button absent, the title and subtitle checks pass and id holds IdRes.item_close.
-    missingId: {
-      id = IdRes.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one exception names all absent views in lookup
+    // order; e.g. with the close button and the list absent, it carries IdRes.item_close and then
+    // IdRes.item_list.
+    List<Integer> missingIds = new ArrayList<>();
+    View title = findChild(rootView, IdRes.item_title, missingIds);
+    View subtitle = findChild(rootView, IdRes.item_subtitle, missingIds);
+    View close = findChild(rootView, IdRes.item_close, missingIds);
+    View list = findChild(rootView, IdRes.item_list, missingIds);
+    View price = findChild(rootView, IdRes.item_price, missingIds);
+    View quantity = findChild(rootView, IdRes.item_quantity, missingIds);
+    View total = findChild(rootView, IdRes.item_total, missingIds);
+    View container = findChild(rootView, IdRes.order_container, missingIds);
+    View button = findChild(rootView, IdRes.order_button, missingIds);
+    View orderQuantity = findChild(rootView, IdRes.order_quantity, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All ten ids are present. Each child is cast in lookup order and throws ClassCastException
+    // for a view of another class; the cast to ConstraintLayout is the last check and throws
+    // ClassCastException for any other root type.
+    TextView titleText = (TextView) title;
+    TextView subtitleText = (TextView) subtitle;
+    ImageButton closeButton = (ImageButton) close;
+    RecyclerView itemList = (RecyclerView) list;
+    TextView priceText = (TextView) price;
+    TextView quantityText = (TextView) quantity;
+    TextView totalText = (TextView) total;
+    FrameLayout containerLayout = (FrameLayout) container;
+    MaterialButton actionButton = (MaterialButton) button;
+    OrderQuantityView quantityView = (OrderQuantityView) orderQuantity;
+    return new OrderItemBinding2((ConstraintLayout) rootView, containerLayout, actionButton,
+        closeButton, itemList, quantityView, priceText, quantityText, subtitleText, titleText,
+        totalText);
+  }
+
+  /** Looks up one child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view error. A single id keeps the singular message; several ids are named
+   * in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.item_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.item_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = IdRes.item_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = IdRes.item_quantity;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = IdRes.item_total;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      id = IdRes.order_container;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.order_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.order_quantity;
-      OrderQuantityView quantityView = ViewBindings.findChildViewById(rootView, id);
-      if (quantityView == null) {
-        break missingId;
-      }
-
-      // All ten lookups passed; the cast to ConstraintLayout is the last check and throws
-      // ClassCastException for any other root type.
-      return new OrderItemBinding2((ConstraintLayout) rootView, containerLayout, actionButton,
-          closeButton, itemList, quantityView, priceText, quantityText, subtitleText, titleText,
-          totalText);
+      names.append(resources.getResourceName(id));
     }
-    // Only reached through a break, with id naming the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
